Clearing the cache on the "我的" screen gives no sign that anything is happening. After the user confirms, the screen sits unchanged for at least a second while the work runs in the background. If the cache is cleared, the size label just changes quietly. If the cache is not fully cleared, or clearing throws, nothing happens at all and the old size stays on screen. The user should see that clearing is in progress and should not be able to start it twice. When it ends, the displayed size should be refreshed and a short message should say whether clearing succeeded or failed.

When the user confirms the cache dialog, the positive button only starts a new thread running clearCache. That worker calls CacheDataManager.clearAllCache, sleeps for 1000 ms, and measures the size again. It sends message 0 to handler only if the new size text starts with "0". The handler reacts only to what == 0, and all it does is re-read the size into tvCache. No other path reports back. If the measured size does not start with "0", or if anything in the try block throws, the empty catch swallows it and the user gets no feedback.

So the screen can fail in two ways. On success, the label changes after a pause of a second or more, with nothing telling the user it is busy and no confirmation afterwards. On failure, the label keeps showing the size from before clearing, even if part of the cache was removed. The class already declares a progressDialog field of type ProgressDialog, and the import is present, but nothing ever assigns or shows it. Those seem to be the intended tools for this job.

I will build the progress dialog once in initDialog, next to the AlertDialog and the ConfirmDialog. It gets the message "正在清除缓存..." and setCancelable(false). The positive button shows it just before starting the thread. Because it cannot be cancelled and covers the screen, the user cannot reach rl_clean again while a run is going. That also rules out two clearing threads at once without any extra state. Creating it in initDialog keeps the existing rule that every dialog exists before initClick attaches the listeners.

The worker now always reports back. If the size passes the "0" prefix check it sends message 0. If it does not, it sends message 1, and the catch block sends message 1 as well. The prefix check itself stays exactly as it is. A text like "0.5MB" still counts as success, as it does today. Tightening that rule would change what "cleared" means, and that is not what this task is about.

The handler treats 0 and 1 alike for the shared work and ignores any other message. For both, it dismisses the progress dialog if it is showing and re-reads CacheDataManager.getTotalCacheSize into tvCache, inside the same try/catch that prints the stack trace. Re-reading the size on failure matters: if only part of the cache was removed, the label should show what is really left. It should not keep the pre-clearing figure, because the rl_clean case compares that figure with "0.0Byte". After refreshing the label, the handler shows "缓存已清除" for message 0 and "缓存清除失败" for message 1 through FToast.show, the toast helper the file already uses. The handler comment claims only message 0 is acted on, and the clearCache comment claims the old size stays shown. I will correct both.

Here is an example. Suppose tvCache shows "2.5MB" and clearing brings the size to "0.0Byte". Today the label silently becomes "0.0Byte" after about a second. Under the new lines, the progress dialog appears on confirm, closes when message 0 arrives, the label becomes "0.0Byte", and the success toast shows. Now suppose a file cannot be deleted and the size measured afterwards is "1.2MB". Today nothing is sent, so the label keeps saying "2.5MB" and the user has no idea why. Under the new lines, message 1 arrives, the dialog closes, the label reads "1.2MB", and the failure toast shows. If clearAllCache throws, the result is the same as the failure case.

A non-cancelable dialog raises a lifecycle problem. If the user leaves the screen while the worker is sleeping, the dialog would still be attached to a window that is going away. I will override onDestroy to call handler.removeCallbacksAndMessages(null), dismiss the progress dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not override onDestroy with a different visibility, but that still has to be checked. A worker that is still running may post its message after this point. The dialog is no longer showing by then, so the handler will only refresh a label that nobody sees and show a toast. I accept that rather than adding cancellation to the thread.

I considered an alternative: leaving the worker silent on failure and closing the dialog with a timer. That would guess at completion instead of knowing it, and it would still leave an exception invisible. Making the worker report every outcome keeps the handler the single place where the UI changes. That matches the design the file already describes: the thread reports, and the main-thread handler touches the views.

A test should start the screen, confirm the dialog, and check three things. The progress dialog is showing while the worker runs. After the worker finishes, the dialog is dismissed and tvCache holds the freshly measured size. The toast matches the outcome. A second case should force getTotalCacheSize after clearing to return a size that does not start with "0", and check that the failure toast shows and the label updates. Nothing else on the screen changes: the rl_clean "0.0Byte" check, the unbind flow, and the switches stay as they are.

@@ -94,7 +94,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing runs off the main thread; the new size comes back through
-                        // handler, not from this listener.
+                        // handler, not from this listener. The progress dialog stays up until
+                        // handler receives the result.
+                        progressDialog.show();
                         new Thread(new clearCache()).start();
                     }
                 });
@@ -107,6 +109,10 @@
                     }
                 });
         dialog = builder.create();
+        // Not cancelable, so rl_clean cannot be reached again while a clearing run is going.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在清除缓存...");
+        progressDialog.setCancelable(false);
         // Shown from rl_remove_bind only when "is_login" is true; both buttons dismiss it first,
         // and only confirm goes on to RemoveBind.
         confirmDialog=new ConfirmDialog(mContext,"要解除与该手机的绑定吗?", "确定", "取消");
@@ -151,18 +157,27 @@
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views, which clearCache's thread cannot; only message 0 is acted on, and it re-reads the
-     * size rather than carrying it.
+     * views, which clearCache's thread cannot; message 0 means the cache was cleared and message 1
+     * that it was not. Both close the progress dialog and re-read the size rather than carrying it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            try {
+                binding.tvCache.setText(CacheDataManager.getTotalCacheSize(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (msg.what == 0) {
-                try {
-                    binding.tvCache.setText(CacheDataManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FToast.show(mContext, "缓存已清除");
+            } else {
+                FToast.show(mContext, "缓存清除失败");
             }
         }
     };
@@ -316,9 +331,20 @@
     public void onBackPressed() {
         UserUtil.goBack(this);
     }
-    /**
-     * Worker run by the cache dialog's confirm button; any exception ends the run with tvCache
-     * left unchanged.
+
+    @Override
+    protected void onDestroy() {
+        // Pending clearing results are dropped, and a progress dialog still showing is closed so
+        // it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Worker run by the cache dialog's confirm button; it always reports back through handler,
+     * with message 1 when clearing leaves a size behind or throws.
      */
     class clearCache implements Runnable {
         public void run() {
@@ -327,12 +353,14 @@
                 // Waits one second after clearing before measuring again.
                 Thread.sleep(1000);
                 // Prefix check: "0.0Byte" passes, and so does any size text starting with "0";
-                // otherwise no message is sent and the old size stays shown.
+                // any other size counts as a failed clearing.
                 if (CacheDataManager.getTotalCacheSize(mContext).startsWith("0")) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
-
+                handler.sendEmptyMessage(1);
             }
         }
     }
